This Glide target ignores every part of a load's lifecycle except success. Nothing is shown while an image loads or when a load fails. When Glide clears a load, the view keeps the old bitmap. Recycled list holders can then show another item's picture, and a view may go on drawing a bitmap that Glide has already handed back to its pool.

For every kind that draws into an ImageView, the view should:
- show the request's placeholder while the image loads,
- show the request's error drawable when the load fails,
- let go of the image when the load is cleared.

Stickers should keep today's behaviour.

Today the target only reacts in onResourceReady, where a switch over kind hands the result to one of nine destinations. onLoadCleared has an empty body. The class comment says it outright: clearing a load does nothing, so views keep the last image. There is no override of onLoadStarted or onLoadFailed either. The base CustomTarget supplies empty versions of those, so a request's placeholder and error drawable never reach any view. Further down, the private helpers clearPlaceholder, setErrorDrawable, setLoadingDrawable and showDrawable exist with empty bodies. They have the right names for this work but do nothing.

Glide's contract for CustomTarget matters here. Once onLoadCleared runs, the resource may be recycled or reused by the bitmap pool, and the target must stop referencing it. Every ImageView kind breaks that by leaving the bitmap set.

The holder kinds make it visible. ImageViewHolder, LinearViewHolder, TwoImageViewHolder and PictureHolder are filled from adapters such as ColorOrImageAdapter, MultiTypeAdapter, MultiTypeSavedAdapter and ItemAdapter. When a holder is rebound, the old request is cleared and a new one started. With the current code, the holder shows the previous item's picture until the new one arrives. If the new load fails, the old picture stays for good.

So the work is to make the three lifecycle callbacks put the right drawable into the view for each kind. To do that without copying the nine-way switch three more times, I want one private lookup, findImageView. It returns the ImageView the current kind draws into:
- the target itself for 0,
- the holder's image for 1 to 4,
- previewImage on the LayoutListFragment for 5,
- null for 6,
- backgroundView on the QuoteFragment for 7, or on the QuoteFragment inside the HolderWrapper for any other value.

The existing calls of setImageBitmap and setImageDrawable on those fields suggest they are ImageView or a subclass. That is probably so, and the compiler will confirm it when the lookup returns them as ImageView.

With the lookup in place, showDrawable becomes the single place that writes a drawable. It finds the view and, if there is one, calls setImageDrawable. setLoadingDrawable, setErrorDrawable and clearPlaceholder each delegate to it. onLoadStarted, onLoadFailed and onLoadCleared call those three respectively. I leave setFallbackDrawable and the other empty helpers alone. Glide routes a fallback through onLoadFailed, so nothing else needs them, and removing them is outside this task.

I considered only filling in onLoadCleared and leaving onResourceReady as it stands. That would keep two separate maps from kind to view, one in the success path and one in the lookup, and they could drift apart. So onResourceReady collapses onto the same lookup too. Kind 2 keeps its own case because it is the only kind whose result is a Drawable; it casts obj and passes it to showDrawable. Kind 6 keeps its sticker code untouched. Every remaining kind falls into default, which casts obj to Bitmap, finds the view and calls setImageBitmap when the view is not null.

The null check covers kind 5 exactly as the old inner check on previewImage did. The explanatory comment moves to where that case is now handled.

I have to keep the failure behaviour the class comment promises: a target that does not match its kind makes the cast fail. In the new default branch, obj is cast before findImageView casts the target, which is the same order as each old case. A Drawable delivered to kind 3 still fails on the Bitmap cast. A wrong holder type still fails on the holder cast. Kind 2 still casts obj first and then, inside the lookup, the LinearViewHolder.

The local names also need care. All cases of the switch share one scope. The new default uses bitmap and imageView, which no longer clash, because the old case 0 and case 5 declarations of those names are gone. The sticker case keeps its own numbered names.

Kind 6 is deliberately left out of all three new callbacks, because findImageView returns null for it. A sticker is content the user goes on to move and edit. Blanking it or swapping in a placeholder when Glide clears the request would damage the user's work, and the sticker case never drew into an ImageView anyway. Whether the sticker's bitmap needs its own copy to be safe from pool reuse is a separate question. It probably depends on how Callback builds that request, so it still has to be checked and is not part of this task.

Two edge cases need attention. First, Glide may pass null as the placeholder or error drawable when the request configured none. Passing null to setImageDrawable empties the view, which is what Glide's own ImageView targets do and what clearing requires. A quote background or layout preview will therefore go blank during a reload with no placeholder, instead of showing the stale picture. I think that is the correct trade, since the stale picture is the bug. Second, kind 5 before previewImage exists simply ignores all three callbacks, as it already ignores a successful image.

Two examples show the difference. Take kind 1 with an ImageViewHolder whose request is cleared on rebind with no placeholder. Today the holder's image keeps the old bitmap. With the new code, onLoadCleared reaches showDrawable, and the image gets setImageDrawable(null). Take kind 7 whose load fails with an error drawable E configured. Today backgroundView shows whatever it had before. With the new code, onLoadFailed passes E through setErrorDrawable, and backgroundView shows E.

A successful load is unchanged for every kind:
- kind 4 still ends in PictureHolder.image.setImageBitmap,
- kind 2 in LinearViewHolder.image.setImageDrawable,
- kind 6 still builds, logs and adds its sticker.

The class comment needs its last sentence replaced, since clearing no longer does nothing. The new wording says which kinds react to loading, failure and clearing and that stickers do not. The old comment on kind 5's dropped image moves next to the default branch. The kind 2 comment stays where it is.

Tests should pin down several things:
- for each ImageView kind, onLoadStarted, onLoadFailed and onLoadCleared set the passed drawable, null included, on the right view;
- kind 6 leaves currentSticker and the frame layout untouched through all three;
- kind 5 with a null previewImage does nothing and does not throw;
- a Bitmap handed to kind 2, or a Drawable handed to kind 0, still ends in a ClassCastException as before.

@@ -3,8 +3,10 @@
  * except 6 puts the result into an ImageView reached through the target object: kind 2 expects a
  * Drawable and the others expect a Bitmap, and a target that does not match its kind makes the
  * cast fail. Kind 6 turns the bitmap into a new sticker on a StickerListFragment. It takes edit
- * mode off the previous sticker and adds the new one to the fragment's frame layout. Clearing a
- * load does nothing, so views keep the last image.
+ * mode off the previous sticker and adds the new one to the fragment's frame layout. Every kind
+ * with an ImageView also shows the request's placeholder while loading, its error drawable when
+ * the load fails and the placeholder again when the load is cleared, so a view never keeps a
+ * bitmap Glide may reuse. Stickers ignore loading, failure and clearing and keep their bitmap.
  */
 package app.callbacks;
 
@@ -44,37 +46,11 @@
     @Override
     public final void onResourceReady(Object obj, com.bumptech.glide.request.transition.Transition transition) {
         switch (this.kind) {
-            case 0:
-                Bitmap bitmap = (Bitmap) obj;
-                ((ImageView) this.target).setImageBitmap(bitmap);
-                return;
-            case 1:
-                Bitmap bitmap2 = (Bitmap) obj;
-                ((ImageViewHolder) this.target).image.setImageBitmap(bitmap2);
-                return;
             case 2:
                 // Kind 2 is the only case cast to Drawable, so its request must deliver drawables
                 // rather than bitmaps.
                 Drawable drawable = (Drawable) obj;
-                ((LinearViewHolder) this.target).image.setImageDrawable(drawable);
-                return;
-            case 3:
-                Bitmap bitmap3 = (Bitmap) obj;
-                ((TwoImageViewHolder) this.target).image.setImageBitmap(bitmap3);
-                return;
-            case 4:
-                Bitmap bitmap4 = (Bitmap) obj;
-                ((PictureHolder) this.target).image.setImageBitmap(bitmap4);
-                return;
-            case 5:
-                Bitmap bitmap5 = (Bitmap) obj;
-                LayoutListFragment layoutListFragment = (LayoutListFragment) this.target;
-                ImageView imageView = layoutListFragment.previewImage;
-                // The preview image may not exist yet, and then the image is dropped.
-                if (imageView != null) {
-                    imageView.setImageBitmap(bitmap5);
-                    return;
-                }
+                showDrawable(drawable);
                 return;
             case 6:
                 // Replace the sticker being edited with a new one built from the loaded bitmap.
@@ -128,34 +104,80 @@
                 stickerListFragment.currentSticker = stickerImageView2;
                 stickerListFragment.frameLayout.addView(stickerImageView2);
                 return;
-            case 7:
-                Bitmap bitmap7 = (Bitmap) obj;
-                ((QuoteFragment) this.target).backgroundView.setImageBitmap(bitmap7);
-                return;
             default:
-                Bitmap bitmap8 = (Bitmap) obj;
-                ((QuoteFragment) ((HolderWrapper) this.target).content).backgroundView.setImageBitmap(bitmap8);
+                // Every other kind puts a Bitmap into the ImageView found for it. Kind 5 has no
+                // view until its preview image exists, and then the image is dropped.
+                Bitmap bitmap = (Bitmap) obj;
+                ImageView imageView = findImageView();
+                if (imageView != null) {
+                    imageView.setImageBitmap(bitmap);
+                }
                 return;
         }
     }
 
     @Override
+    public final void onLoadStarted(Drawable placeholder) {
+        setLoadingDrawable(placeholder);
+    }
+
+    @Override
+    public final void onLoadFailed(Drawable errorDrawable) {
+        setErrorDrawable(errorDrawable);
+    }
+
+    @Override
     public final void onLoadCleared(Drawable drawable) {
+        // Glide may reuse the bitmap once the load is cleared, so the view must let go of it.
+        clearPlaceholder(drawable);
     }
 
     private final void clearPlaceholder(Drawable drawable) {
+        showDrawable(drawable);
     }
 
     private final void setErrorDrawable(Drawable drawable) {
+        showDrawable(drawable);
     }
 
     private final void setFallbackDrawable(Drawable drawable) {
     }
 
     private final void setLoadingDrawable(Drawable drawable) {
+        showDrawable(drawable);
     }
 
+    // Puts the drawable, which may be null, into the view for this kind; stickers are left alone.
     private final void showDrawable(Drawable drawable) {
+        ImageView imageView = findImageView();
+        if (imageView != null) {
+            imageView.setImageDrawable(drawable);
+        }
+    }
+
+    // Returns the ImageView this target draws into, or null when there is none: kind 6 builds
+    // stickers instead, and kind 5 has no view until the fragment's preview image exists.
+    private final ImageView findImageView() {
+        switch (this.kind) {
+            case 0:
+                return (ImageView) this.target;
+            case 1:
+                return ((ImageViewHolder) this.target).image;
+            case 2:
+                return ((LinearViewHolder) this.target).image;
+            case 3:
+                return ((TwoImageViewHolder) this.target).image;
+            case 4:
+                return ((PictureHolder) this.target).image;
+            case 5:
+                return ((LayoutListFragment) this.target).previewImage;
+            case 6:
+                return null;
+            case 7:
+                return ((QuoteFragment) this.target).backgroundView;
+            default:
+                return ((QuoteFragment) ((HolderWrapper) this.target).content).backgroundView;
+        }
     }
 
     private final void applyDrawable(Drawable drawable) {
